Waypoint rows in the directions list keep an outdated colour. Each row is given the colour of its leg's delay when it is created, but later updates refresh only its two texts as long as the waypoints stay the same. A row created before progress is known, or before traffic or the selected state changes, therefore keeps its old colour beside freshly coloured text.

After every update, each row's colour should match the leg's current delay and selection. Replacing the row objects is fine when a colour changes; otherwise they should stay and only get new texts. Texts, title and colour choices must not change.

The row objects receive a colour exactly once. When `forceRecreate` is true, `update` constructs a `SpannedTextState` for each waypoint and passes `color` between the primary and the secondary text. When it is false, the existing row gets `setPrimary` and `setSecondary` and nothing else. The colour has just been worked out for that row in the same pass, but on this path it only reaches the row as a span inside the primary text.

The cause is how `forceRecreate` gets its value. It starts as false and turns true only if there is no snapshot, if the number of waypoints differs, or if one waypoint is not equal to its counterpart in `steps`. All of that describes where the route goes. The colour depends on other things: the delay type of the leg, the `selected` argument, and whether times are shown at all. None of those take part in the decision, so any of them can change while the rows stay as they were built.

This is not a rare combination. Times are hidden while the step index or the waypoint index is -1, and then every row takes the branch that sets the primary text to null and the colour to 0. If the first update for a route arrives in that state, all rows are built with colour 0. The selection is just as ordinary: `StepListAdapter` passes its `expanded` flag as the second argument, so the same waypoints can well come in first with one value and then with the other.

Take a route with three waypoints whose first update has a step index of -1. The rows are built with the colours 0, 0 and 0. The next update has both indices known, `selected` is true, and the two legs have delay types with ordinals 2 and 1. Under the present lines the waypoints are equal, so `forceRecreate` stays false. Row 1 gets a text coloured with `ViewConstants.selectedColor` and row 2 one coloured with `DimenAttrs.paddingTop`, while both rows still carry the 0 they were constructed with.

The most direct remedy would be to hand the new colour to the existing row next to the two text setters. I don't want to rest on that, because the only calls made on a `SpannedBuffer` here are for the primary and secondary texts, and whether it accepts a colour after construction would have to be checked and perhaps added in another class. The constructor already takes the colour, and replacing rows is something this holder does whenever the route changes. So I treat a changed colour as a second reason to rebuild.

That can't be done by adding one more condition at the top of the method. The rebuild decision is made before the loop, the colours only become known inside it, and the loop acts on the decision row by row as it goes. If row 2 turned out to have a new colour, row 1 would already have been handled as an in-place refresh. The work has to fall into two phases: first all texts and colours for all rows, then one decision, then either a rebuild or a refresh. This is why the change rewrites a good part of `update` and doesn't just touch a line.

For the first phase I use three arrays sized by the waypoint count: primary texts, secondary texts and colours. A fresh array holds null for the text and 0 for the colour, which is exactly what the branch for rows without times assigns today, so that branch has nothing left to do. The secondary text still starts as an empty `SpannableString` for every row and is replaced only when an arrival time is formatted.

For the decision I keep the colours of the last rebuild in a field beside `steps` and compare them with `Arrays.equals`. I compare the resolved colour and not the delay type, because the resolved value is what the row is given. If two resource ids lead to the same colour, nothing visible has changed and the rows can stay. If the same id starts to resolve to another colour, the comparison notices that too, which a comparison of delay types would miss.

With the example above, the second update computes the colours 0, the value of `ViewConstants.selectedColor` and the value of `DimenAttrs.paddingTop`. Provided those values are not 0, they differ from the stored 0, 0, 0, so the rows are constructed again with the right colours and the new array becomes the snapshot. A third update with the same delays and selection but a shorter travel time produces an equal array. It then goes through the two setters on the same row objects, just as it does now.

I considered replacing only the rows whose colour differs. It would save a few constructions, but it would mix old and new rows in one list and require a third path beside rebuild and refresh. A colour changes far less often than a travel time, so a full rebuild on that occasion seems an acceptable price for keeping two clear paths. An update in which only the times move, which is probably the common one, still avoids it.

The waypoint snapshot moves to the place where rows are built, next to the colour snapshot. Both describe the rows currently in `items`, so they should be replaced together with them. The check that the waypoint list is not null before copying it stays. When only a colour changed, copying the waypoints again is harmless, because they have just been found equal. The comparison itself becomes a small method with the same null check, size check and pairwise `equals`, and the choice of colour resource becomes another with the same eight outcomes.

One side effect of the two phases is welcome. Today a failure while working out row 2 leaves row 1 with its new texts and row 2 with its old ones. With everything computed first, a failure in that phase leaves the existing rows untouched. The title is still assigned in the computing loop when row 1 has a duration, so its behaviour is the same as before.

Callers need a moment's thought because row objects are now replaced in more situations. `GuidedNavViewModel` asks the holder for the subtitle and its text and does not hold on to a row for that, so it simply gets the texts of the new row. Code that keeps a row across updates has to cope with replacement already when the waypoints change, though it is worth checking that whatever displays the list picks up the new `items` after a rebuild caused only by a colour.

Tests should pin down both directions. With equal waypoints, going from unknown to known progress, changing a leg's delay type and flipping `selected` should each produce rows carrying the new colour, given resources that resolve to distinct values. With equal waypoints and equal colours, the row instances should be the same before and after while their texts change. A change of waypoints must still rebuild even if all colours match, and hiding the times again should bring the colours back to 0 with a null primary text.

@@ -2,8 +2,9 @@
  * Builds and refreshes one text row per route waypoint from a RouteState. update checks whether
  * the waypoints changed, works out arrival times in seconds, and for each waypoint after the first
  * fills a primary text with the travel time from the previous waypoint, coloured by that leg's
- * delay type, and a secondary text with the arrival clock time. Rows are rebuilt only when the
- * waypoints differ from the stored snapshot; otherwise the existing rows get new texts in place.
+ * delay type, and a secondary text with the arrival clock time. Texts and colours of all rows are
+ * worked out first. Rows are rebuilt only when the waypoints or the row colours differ from the
+ * stored snapshots; otherwise the existing rows get new texts in place.
  */
 package navigation.ui;
 
@@ -43,6 +44,7 @@
 import map.style.attrs.DimenAttrs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +98,12 @@
      * Snapshot of the waypoints the rows were built for, compared on each update.
      */
     public RouteData[] steps;
+
+    /**
+     * Snapshot of the colours the rows were built with, one per row and 0 for rows without times;
+     * null before the first rebuild.
+     */
+    private int[] rowColors;
 
     public DirectionsStepsHolder(
             Context context,
@@ -121,32 +129,29 @@
         return items.size() >= 2 ? ((SpannedBuffer) items.get(1)).getSecondary() : null;
     }
 
+    /**
+     * Whether the route's waypoints differ from those the rows were built for.
+     */
+    private boolean haveWaypointsChanged(RenderStore store) {
+        if (steps == null || store.getWaypoints().size() != steps.length) {
+            return true;
+        }
+        // Waypoints are compared pairwise with equals; the first mismatch ends the scan.
+        for (int i = 0; i < store.getWaypoints().size(); i++) {
+            if (!steps[i].equals(store.getWaypoints().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the rows in line with the given route state. Row objects are replaced when the
+     * waypoints or any row colour changed, and otherwise kept and given new texts.
+     */
     public void update(final RouteState routeState, boolean selected) {
         RouteProgress progress = routeState.getProgress();
         final RenderStore store = routeState.getRoute().getRenderStore();
-
-        ImmutableListBuilder test = new ImmutableListBuilder();
-
-        boolean forceRecreate = false;
-
-        // The rows are rebuilt whenever the route's waypoints changed.
-        if (steps == null || store.getWaypoints().size() != steps.length) {
-            forceRecreate = true;
-        } else {
-            // Waypoints are compared pairwise with equals; the first mismatch ends the scan.
-            for (int i = 0; i < store.getWaypoints().size(); i++) {
-                if (!steps[i].equals(store.getWaypoints().get(i))) {
-                    forceRecreate = true;
-                    break;
-                }
-            }
-        }
-
-        // The snapshot is replaced only on a rebuild, so the next call compares against these
-        // waypoints.
-        if (forceRecreate && store.getWaypoints() != null) {
-            steps = (RouteData[]) store.getWaypoints().toArray(new RouteData[0]);
-        }
 
         // Times are shown only while both the step index and the waypoint index are known; -1 in
         // either hides them.
@@ -186,11 +191,16 @@
         }
         int[] stepEtasSeconds = stepEtas.stream().mapToInt(DurationSecondsFunction.INSTANCE).toArray();
 
-        for (int i = 0; i < store.getWaypointCount(); i++) {
-            RouteData step = (RouteData) store.getWaypoints().get(i);
-            SpannableString secondaryText = new SpannableString("");
-            Spannable primaryText;
-            int color;
+        // Texts and colours are collected for all rows before any row is touched, since one changed
+        // colour decides how every row is handled. Rows without times keep the initial values: no
+        // primary text, colour 0 and an empty secondary text.
+        int rowCount = store.getWaypointCount();
+        Spannable[] primaryTexts = new Spannable[rowCount];
+        SpannableString[] secondaryTexts = new SpannableString[rowCount];
+        int[] colors = new int[rowCount];
+
+        for (int i = 0; i < rowCount; i++) {
+            secondaryTexts[i] = new SpannableString("");
 
             // Travel time from the previous waypoint, shown only while the progress is known.
             if (i > 0 && i - 1 < stepEtasSec.length && showCnpEtas) {
@@ -218,45 +228,11 @@
                     delayType = DelayType.DELAY_NODATA;
                 }
 
-                // Selected and unselected routes use separate colour resources; ordinals 1 to 3
-                // each have their own entry, and any other ordinal falls to the default.
-                int colorId;
-                if (selected) {
-                    switch (delayType.ordinal()) {
-                        case 1:
-                            colorId = DimenAttrs.paddingTop;
-                            break;
-                        case 2:
-                            colorId = ViewConstants.selectedColor;
-                            break;
-                        case 3:
-                            colorId = DimenAttrs.paddingStart;
-                            break;
-                        default:
-                            colorId = DimenAttrs.marginStart;
-                            break;
-                    }
-                } else {
-                    switch (delayType.ordinal()) {
-                        case 1:
-                            colorId = DimenAttrs.paddingBottom;
-                            break;
-                        case 2:
-                            colorId = ViewConstants.unselectedColor;
-                            break;
-                        case 3:
-                            colorId = DimenAttrs.paddingEnd;
-                            break;
-                        default:
-                            colorId = DimenAttrs.marginEnd;
-                            break;
-                    }
-                }
-                color = resources.getColor(colorId);
+                colors[i] = resources.getColor(getDelayColorId(delayType, selected));
 
                 StyledText span = new StyledText(formatter, durationText);
-                span.foregroundColor(color);
-                primaryText = span.toSpannable();
+                span.foregroundColor(colors[i]);
+                primaryTexts[i] = span.toSpannable();
 
                 // The arrival time is the cumulative time to the end of path prevIndex plus the
                 // current time in epoch seconds; 600 s with the clock at 1,000,000 s gives
@@ -278,39 +254,25 @@
                                     Instant.ofEpochSecond(etaLocal),
                                     timeZone.toTimeZone().toZoneId(),
                                     req.timeFormat).text;
-                    secondaryText = new SpannableString(etaText);
+                    secondaryTexts[i] = new SpannableString(etaText);
                 }
 
                 // Row 1's unstyled duration becomes the title.
                 if (i == 1) {
                     titleText = durationText;
                 }
-            } else {
-                // Rows without times get no primary text, colour 0 and an empty secondary text.
-                primaryText = null;
-                color = 0;
-            }
-
-            if (forceRecreate) {
-                // The secondary flag is set on every row but the first, and only when there are
-                // more than two waypoints; the last row is marked by its index.
-                boolean secondary = i > 0 && store.getWaypoints().size() > 2;
-                test.i(
-                        new SpannedTextState(
-                                i, context, i == store.getWaypointCount() - 1, step.getType(), secondary, step.getName(), primaryText, color, secondaryText, listener, null));
-            } else {
-                ((SpannedBuffer) items.get(i)).setPrimary(primaryText);
-                ((SpannedBuffer) items.get(i)).setSecondary(secondaryText);
-            }
-        }
-
-        // Rebuilt rows are cast to SpannedBuffer and stored as an immutable list, replacing the
-        // old rows.
-        if (forceRecreate) {
-            items = (ImmutableList) test.h()
-                    .stream()
-                    .map(CastToRowItem.INSTANCE)
-                    .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+            }
+        }
+
+        // A row takes its colour only when it is built, so a changed colour calls for a rebuild
+        // just as changed waypoints do.
+        if (haveWaypointsChanged(store) || !Arrays.equals(rowColors, colors)) {
+            recreateRows(store, primaryTexts, secondaryTexts, colors);
+        } else {
+            for (int i = 0; i < rowCount; i++) {
+                ((SpannedBuffer) items.get(i)).setPrimary(primaryTexts[i]);
+                ((SpannedBuffer) items.get(i)).setSecondary(secondaryTexts[i]);
+            }
         }
 
         if (showCnpEtas) {
@@ -324,6 +286,68 @@
     }
 
     /**
+     * Replaces all rows with new ones built from the given texts and colours, and takes the
+     * snapshots that the next update compares against.
+     */
+    private void recreateRows(
+            RenderStore store,
+            Spannable[] primaryTexts,
+            SpannableString[] secondaryTexts,
+            int[] colors) {
+        ImmutableListBuilder test = new ImmutableListBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            RouteData step = (RouteData) store.getWaypoints().get(i);
+            // The secondary flag is set on every row but the first, and only when there are more
+            // than two waypoints; the last row is marked by its index.
+            boolean secondary = i > 0 && store.getWaypoints().size() > 2;
+            test.i(
+                    new SpannedTextState(
+                            i, context, i == colors.length - 1, step.getType(), secondary, step.getName(), primaryTexts[i], colors[i], secondaryTexts[i], listener, null));
+        }
+
+        // Rebuilt rows are cast to SpannedBuffer and stored as an immutable list.
+        items = (ImmutableList) test.h()
+                .stream()
+                .map(CastToRowItem.INSTANCE)
+                .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+
+        if (store.getWaypoints() != null) {
+            steps = (RouteData[]) store.getWaypoints().toArray(new RouteData[0]);
+        }
+        rowColors = colors;
+    }
+
+    /**
+     * Colour resource for a leg's delay type. Selected and unselected routes use separate
+     * resources; ordinals 1 to 3 each have their own entry, and any other ordinal falls to the
+     * default.
+     */
+    private static int getDelayColorId(DelayType delayType, boolean selected) {
+        if (selected) {
+            switch (delayType.ordinal()) {
+                case 1:
+                    return DimenAttrs.paddingTop;
+                case 2:
+                    return ViewConstants.selectedColor;
+                case 3:
+                    return DimenAttrs.paddingStart;
+                default:
+                    return DimenAttrs.marginStart;
+            }
+        }
+        switch (delayType.ordinal()) {
+            case 1:
+                return DimenAttrs.paddingBottom;
+            case 2:
+                return ViewConstants.unselectedColor;
+            case 3:
+                return DimenAttrs.paddingEnd;
+            default:
+                return DimenAttrs.marginEnd;
+        }
+    }
+
+    /**
      * Primary (duration) text of the second row, or null with fewer than two rows.
      */
     public Spanned getSubtitleText() {
